The progress toast always points at the same moment: its horizontal place is worked out from a fixed time of 10000 against the maximum time passed in. A screen whose mark belongs at another time cannot use it, and a toast that is kept and reused cannot be moved to a new mark. Let the caller choose the time the toast points at when creating it, and change that time on an existing toast before it is shown again. Creating it the way callers do today must give exactly the same position as now.

The constructor turns a time into a horizontal place with one expression, `screenWidth * 10000 / maxTime`. The full screen width stands for `maxTime`, and 10000 is the time the bubble points at. `maxTime` comes from the caller, but 10000 is written into the arithmetic, so the scale can vary while the mark on it cannot. Both are probably milliseconds, though the code never says so, and the formula only needs them to share a unit.

The second gap is that the result is computed once. `screenWidth` is a local variable and `maxTime` is only a parameter, so after construction nothing is left from which a new place could be worked out. This matters because I know that the program holds a progress toast in a static field and calls `setText` on it as well as creating it with four arguments. On such a kept instance the message can change but the place cannot.

So two things are needed: a way to give the mark at creation, and a way to change it later. For the first I add a five-argument constructor that takes `markTime` after `maxTime`. The four-argument one stays and delegates with `DEFAULT_MARK_TIME`, which is 10000, so the existing call compiles and means what it means today. For the second I add `setMarkTime`, next to `setText`, since both adjust a toast that already exists.

Computing the offset outside and passing pixels in would be an alternative, but then every caller would have to measure the screen and repeat the scaling this class already does. Asking callers to use the inherited `setGravity` has the same flaw, and they would also have to reproduce the anchor height and the 60dp shift. A time is what the caller knows, so a time is what the class should accept.

To recompute later, `screenWidth` and `maxTime` become fields, and the scaling moves into a private `markToPixel` that both the constructor and `setMarkTime` use. Order matters in the constructor: both fields have to be assigned before `markToPixel` runs, and `perPixel` has to be ready before `init`, because `init` still ends by placing the toast.

The placing itself sits at the tail of `init`, right after `setView(ll)`. Calling `init` again from the setter would build a second row and text view just to move the first, so I split the method at that point: `init` calls `applyPosition`, and the gravity code becomes the body of that method. A small benefit follows. The comment there says the anchor's measured height is 0 if it has not been measured yet; since `setMarkTime` goes through `applyPosition`, it reads that height afresh and picks up the real value once layout has happened.

Take a screen 1080 pixels wide and a `maxTime` of 60000. Today `perPixel` is 1080 * 10000 / 60000, which is 180, whatever the caller would like to point at. With the new lines the four-argument constructor still gives 180. Passing a mark of 15000 gives 270, and calling `setMarkTime(30000)` on that toast gives 540, half the width, as it should be for half the time. The 60dp shift is taken off afterwards in every case.

Once the mark is free, the int product is no longer safely small. With 10000 it stays far below the int limit on any real screen, but a width of 1440 and a mark of 1800000 multiply to 2592000000, which does not fit. In int arithmetic with a `maxTime` of 3600000 that would come out as -473 instead of 720. I therefore widen the product to long and cast the quotient back. The multiply still comes before the division, so the default case keeps its exact truncation.

I do not clamp the mark to `maxTime`. With a `maxTime` of 8000 on the same 1080-pixel screen, the present formula already yields 1350, past the right edge, and limiting it would move toasts that existing calls create. The parameter comments say what the value is measured against, and choosing a sensible one stays with the caller. A `maxTime` of 0 still fails in the constructor with the division, so `setMarkTime` can never meet it. One limit belongs in the comment on the setter: `Toast` reads its gravity when it comes up, so a toast already on screen does not slide.

A test should pin that the four-argument constructor and the five-argument one with 10000 give the same `getXOffset()`, that a larger mark shifts the offset by the expected number of pixels, and that `setMarkTime` on an existing toast ends at the same offset as creating it with that mark. The 1440 and 1800000 case is worth keeping as a guard for the wide product. The class comment also needs to change, because it describes the shift only in terms of the screen width and the maximum time.

@@ -1,8 +1,10 @@
 /*
  * A Toast with a custom view: a single centered text bubble inside a full-width row, shifted
- * horizontally by a value scaled from the screen width and a maximum time. The constructor
- * measures the screen and computes perPixel before init builds the view, because init uses
- * perPixel for the x offset. setText swaps the message later and falls back to a fixed text when
+ * horizontally to the place of a mark time on a scale where the screen width stands for a maximum
+ * time. The mark is DEFAULT_MARK_TIME unless the caller gives one. The constructor measures the
+ * screen and computes perPixel before init builds the view, because init also places the toast and
+ * needs perPixel for the x offset. setMarkTime moves the mark later, without building the view
+ * again. setText swaps the message later and falls back to a fixed text when
  * the new text is empty.
  */
 package com.miravex.autohome.business.club.ui.view;
@@ -23,26 +25,39 @@
 import com.miravex.autohome.common.util.ScreenUtils;
 
 public class AHProgressToast extends Toast {
+	/** The time the toast points at when the caller does not choose one. */
+	private static final int DEFAULT_MARK_TIME = 10000;
+
 	private LinearLayout ll;
 	private TextView view;
 	private View visableView;
 	private Context context;
 	private String warnText;
+	private int screenWidth;
+	private int maxTime;
 	private int perPixel;
 
+	public AHProgressToast(Context context, String warText, View visableView,
+		int maxTime) {
+		this(context, warText, visableView, maxTime, DEFAULT_MARK_TIME);
+	}
+
+	/**
+	 * @param maxTime the time that the full screen width stands for
+	 * @param markTime the time to point at, in the same unit as maxTime
+	 */
 	@SuppressWarnings("deprecation")
 	public AHProgressToast(Context context, String warText, View visableView,
-		int maxTime) {
+		int maxTime, int markTime) {
 		super(context);
 		this.context = context;
 		this.warnText = warText;
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
-		int screenWidth = dm.widthPixels;
-		// The multiply runs before the integer division, so the division does not drop the
-		// fraction first.
-		perPixel = screenWidth * 10000 / maxTime;
+		this.screenWidth = dm.widthPixels;
+		this.maxTime = maxTime;
+		perPixel = markToPixel(markTime);
 		this.visableView = visableView;
 		init();
 	}
@@ -70,6 +85,10 @@
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
 		ll.addView(view);
 		setView(ll);
+		applyPosition();
+	}
+
+	private void applyPosition() {
 		// With an anchor view, the toast sits at the bottom, raised by the anchor's measured
 		// height plus 6dp; that height is 0 if the anchor has not been measured yet. Without an
 		// anchor, it is centered and pushed 100dp down. Both cases shift x by perPixel minus 60dp.
@@ -85,6 +104,23 @@
 		}
 	}
 
+	private int markToPixel(int markTime) {
+		// The multiply runs before the integer division, so the division does not drop the
+		// fraction first. It runs in long, because a large mark time can overflow an int.
+		return (int) ((long) screenWidth * markTime / maxTime);
+	}
+
+	/**
+	 * Moves the toast to another mark time. A toast that is already on screen stays where it is;
+	 * the new place is used the next time it comes up.
+	 *
+	 * @param markTime the time to point at, in the same unit as the maxTime given at creation
+	 */
+	public void setMarkTime(int markTime) {
+		perPixel = markToPixel(markTime);
+		applyPosition();
+	}
+
 	public void setText(String text) {
 		warnText = text;
 		view.setText(TextUtils.isEmpty(warnText) ? "当前网络不可用，请检查网络设置" : warnText);
